The code that builds the favourite-author list and reacts to follow changes casts the same inherited adapter back to its concrete type on nearly every line. It also tests for an empty list after follow events that cannot have emptied it. Make both parts easier to read, so the unfollow and restore rules stand out, while users see exactly the same list behaviour as today.

The inherited adapter field is evidently declared with a more general type than FavoriteAuthorAdapter, so anything specific to authors needs a cast. createAdapter assigns a freshly constructed FavoriteAuthorAdapter to that field and then casts it back three times, although the concrete type is known at the moment of construction. onItemCollectChanged repeats the cast in its first loop bound, in its element lookup, and in every removal, insertion and notification. The actual rules, stash on unfollow and put back on top on follow, are buried under that noise.

The second awkwardness is where the empty-list test sits. It runs for any event whose author is in the shown list, whether or not anything was removed. A follow event for a shown author removes nothing, and the list still holds at least that author, so the test can only be false there. It reads as though following someone could lead to the empty view. It belongs with the removal, the only step in that branch that can empty the list.

I give each method one local variable of the concrete type. In createAdapter the field is still assigned straight after construction and before the listeners are set, so the sequence stays as it is. In the handler a single cast after the null-event check serves both loops. A typed field kept beside the inherited one would remove even that cast, but it would be a second reference to keep in step. Folding the two id searches into a shared helper is also tempting, but the branches do quite different things once they match, and reshaping both loops would make it harder to confirm that nothing moved.

Take a shown list of [A, C] and a follow event for A. Today the loop matches A, skips the unfollow block, asks whether a two-element list is empty, gets false and returns. With the test moved, it matches A, skips the block and returns, leaving [A, C] either way. Now take a shown list of just [A] and an unfollow event for A. Today A is stashed if it is not there already, removed, the adapter is notified, and the emptied list triggers showEmptyView(true). The new arrangement performs those same steps in that same order.

The list is still fetched through getData2 each time rather than held in a variable, so I rely on nothing new about what that method returns. The restore loop keeps inserting at index 0 and makes no call about the empty view, as now; whether it should is a separate question. Signatures do not change, and UserActivity, which obtains the fragment through newInstance, is unaffected. Tests should pin down four cases: unfollowing one of several authors, unfollowing the last one, a follow event for an author already shown, and a follow event that restores a stashed author to the top.

@@ -96,10 +96,11 @@
     protected FavoriteAuthorAdapter createAdapter() {
         // Assigned to the inherited field because the event handler casts it back; both listener
         // setters receive this fragment.
-        adapter = new FavoriteAuthorAdapter(activity, new ArrayList<FavoriteAuthorModel>());
-        ((FavoriteAuthorAdapter) adapter).setItemClickListener(this);
-        ((FavoriteAuthorAdapter) adapter).setOnItemClickListener(this);
-        return (FavoriteAuthorAdapter) adapter;
+        FavoriteAuthorAdapter authorAdapter = new FavoriteAuthorAdapter(activity, new ArrayList<FavoriteAuthorModel>());
+        adapter = authorAdapter;
+        authorAdapter.setItemClickListener(this);
+        authorAdapter.setOnItemClickListener(this);
+        return authorAdapter;
     }
 
     protected FavoriteAuthorLoader createDataLoader() {
@@ -166,9 +167,10 @@
         if (event == null) {
             return;
         }
+        FavoriteAuthorAdapter authorAdapter = (FavoriteAuthorAdapter) adapter;
         //是否属于已关注
-        for (int i = 0; i < ((FavoriteAuthorAdapter) adapter).getData2().size(); i++) {
-            FavoriteAuthorModel authorModel = ((FavoriteAuthorAdapter) adapter).getData2().get(i);
+        for (int i = 0; i < authorAdapter.getData2().size(); i++) {
+            FavoriteAuthorModel authorModel = authorAdapter.getData2().get(i);
             // A shown author is stashed once and removed on an unfollow event; a follow event for
             // a shown author changes nothing. An emptied list shows the empty view, then the
             // method returns.
@@ -179,11 +181,11 @@
                     if (!unfavoritedAuthors.contains(authorModel)) {
                         unfavoritedAuthors.add(authorModel);
                     }
-                    ((FavoriteAuthorAdapter) adapter).getData2().remove(i);
-                    ((FavoriteAuthorAdapter) adapter).notifyDataSetChanged();
-                }
-                if (ArrayUtils.isEmptyList(((FavoriteAuthorAdapter) adapter).getData2())) {
-                    showEmptyView(true);
+                    authorAdapter.getData2().remove(i);
+                    authorAdapter.notifyDataSetChanged();
+                    if (ArrayUtils.isEmptyList(authorAdapter.getData2())) {
+                        showEmptyView(true);
+                    }
                 }
                 return;
             }
@@ -196,8 +198,8 @@
             FavoriteAuthorModel authorModel = unfavoritedAuthors.get(i);
             if (authorModel.id == event.getAuthorId()) {
                 unfavoritedAuthors.remove(i);
-                ((FavoriteAuthorAdapter) adapter).getData2().add(0, authorModel);
-                ((FavoriteAuthorAdapter) adapter).notifyDataSetChanged();
+                authorAdapter.getData2().add(0, authorModel);
+                authorAdapter.notifyDataSetChanged();
                 return;
             }
         }
